The native feed ad filter matches ban keywords case-sensitively. A publisher who bans "loan" still gets ads titled "Loan offer" or "LOAN NOW". To catch every spelling they have to list each capitalisation as its own keyword. We want an opt-in switch on the native ad loader that makes keyword matching ignore letter case, for both titles and descriptions. Existing callers must keep today's exact behaviour unless they turn the switch on. The result must not vary with the device language setting. A request already loading should keep the setting it started with.

Right now the ban filter in onNativeLoad trims the ban string, splits it on commas with surrounding whitespace, and checks each non-empty entry against the title and description using String.contains. The comment above the loop says plainly that contains is case-sensitive. Its own worked example shows the cost: with " car , loan " as the ban value, the title "Loan offer" passes the filter. For a keyword filter meant to keep unwanted topics out of a feed, that is a gap. Advertisers capitalise freely, and the only workaround today is to list "loan,Loan,LOAN" and hope no other spelling turns up.

The ban list comes from SdkParams, which belongs to another part of the program. I do not want to change its shape or how the ban string is parsed, because other loaders probably read the same value and a server may supply it. So the option belongs on this class, not on the parameters object. I plan a private boolean field that defaults to false, a public setter, and a matching getter, so a caller can turn case-insensitive matching on for this loader. The default keeps every current caller on exactly the present behaviour.

There is a timing subtlety. The callback reads mListener when the load completes. The filter itself reads the captured sdkParams parameter, and the existing comment near setMute says so. I want the case option to follow the sdkParams pattern, not the mListener pattern. getAd will copy the field into a final local right after storing the params, and the anonymous FeedAdListener will use that local. A setter call made while a request is in flight then cannot change how that request is filtered. The capture also sits naturally next to the other per-request state. I will extend the comment near setMute to say that the case option is likewise the value captured when getAd ran, so it stays accurate.

For the comparison I considered doing the case folding inline in the while condition. That condition is already one long line with two null checks and two contains calls. Adding lower-casing on both sides for both fields would make it hard to read. Instead I will add a small private static helper, containsKeyWord(text, keyWord, ignoreCase). It returns false for a null text, uses plain contains when ignoreCase is false, and otherwise lower-cases both strings with Locale.ROOT before calling contains. The loop condition then keeps its isEmpty guard and calls the helper once for the title and once for the description, joined by the same "or" as before.

Locale.ROOT matters. Plain toLowerCase() uses the default locale. On a device set to Turkish, "I" lowercases to a dotless ı, so a ban on "INFO" would fail to match "info". Pinning the locale makes the filter give the same answer on every device, which the task asks for. It needs a java.util.Locale import alongside the existing ArrayList and List imports. I also looked at regionMatches with ignoreCase in a sliding loop, which avoids allocating lowered copies. But the titles and descriptions here are short, a feed returns only a handful of responses, and the lower-and-contains form is much easier to check by eye.

The non-ignore path must be behaviourally identical to what runs today. Before, a null title or description skipped its contains check and an empty keyword was skipped entirely. The helper returns false for null text, and the isEmpty guard on split[j] stays in the caller. So with the option off, each keyword still gets text != null && text.contains(keyword) for the title, then the same for the description, short-circuited the same way. Banned ads still hit continue before the icon, image and action setup. If every ad is dropped, the caller still gets 102006 instead of an empty list.

Here is an example with the option off. The ban value is " car , loan ", the title "Loan offer" and the description "great rates". The split gives ["car", "loan"], neither entry is contained case-sensitively, and the ad is delivered, as today. With the option on, the helper lowers the title to "loan offer", "loan" is found, banned becomes true, and the ad is skipped. If it was the only response, the existing empty check sends onADError(102006).

A second example goes the other way. The ban value is "LOAN" and the description is "cheap loan". Today this passes, because "LOAN" is not a substring of "cheap loan". With the option on, both sides become lower case, the description matches, and the ad is dropped. Chinese titles and descriptions are unaffected either way, since lower-casing leaves those characters unchanged.

The worked-example comment above the loop needs updating. It currently states flatly that contains is case-sensitive and that "Loan offer" passes, which would be only half true once the option exists. I will reword it so the case-sensitive outcome is the default, and add that with case-insensitive matching on, the title "Loan offer" matches as well. The split regex and the trim stay exactly as they are, so the parsing of the ban string does not change.

Nothing else in the callback changes. onNativeFail and onNoAd still forward the SDK code unchanged. The fallback icon, the action label mapping for action type 2 and the UpType of 3 are untouched, because the helper only decides whether an item survives the filter. The new public setter and getter are additions, so code that constructs BdNativeImpl and calls getAd compiles and behaves as before. The existing public fields keep their names.

A test should pin down several cases. With the default, a ban on "loan" must not drop "Loan offer", preserving today's result. With the option on, it must drop both "Loan offer" and "LOAN NOW" and leave "Car offer" alone when only "loan" is banned. A null description must not throw in either mode. An empty entry such as the middle of "a,,b" must never match anything. Calling the setter after getAd but before the callback fires must not change that request's filtering. Ideally one test also runs the case-insensitive path under a Turkish default locale to show that "INFO" still bans "info".

I also want to confirm that the captured local is usable inside the anonymous class. It is declared final, like the sdkParams parameter the class already captures, so that is fine. The helper is a static member of the enclosing class and is reachable from the anonymous FeedAdListener without qualification.

@@ -21,17 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BdNativeImpl {
     public static final String TAG = "NAI";
     public Context mContext;
     public NativeExtAdListener mListener;
     public SdkParams mSdkParams;
+    // When true, ban keywords match the title and description regardless of letter case.
+    // Defaults to false, which keeps the case-sensitive matching.
+    private boolean mBanKeyWordIgnoreCase = false;
+
+    /**
+     * Turns case-insensitive ban keyword matching on or off for later getAd calls. A request that
+     * is already loading keeps the value it started with.
+     */
+    public void setBanKeyWordIgnoreCase(boolean ignoreCase) {
+        this.mBanKeyWordIgnoreCase = ignoreCase;
+    }
+
+    public boolean isBanKeyWordIgnoreCase() {
+        return this.mBanKeyWordIgnoreCase;
+    }
 
     public void getAd(final SdkParams sdkParams, NativeExtAdListener nativeExtAdListener) {
         this.mContext = sdkParams.getContext();
         this.mListener = nativeExtAdListener;
         this.mSdkParams = sdkParams;
+        // The case option is read once per request, like sdkParams, so a later setter call does not
+        // change how a request already in flight is filtered.
+        final boolean banIgnoreCase = this.mBanKeyWordIgnoreCase;
         // If the Baidu library check fails, the caller gets error 102006 and no request is made.
         // With a null listener the method simply returns.
         if (!SystemUtil.isBdAAROk()) {
@@ -70,7 +89,8 @@
                         NativeResponse nativeResponse = list.get(i);
                         NativeExtAdData nativeExtAdData = new NativeExtAdData(BdNativeImpl.this.mContext);
                         // Mute and the ban list are read from the captured sdkParams parameter,
-                        // not from mSdkParams, which a later getAd may have replaced.
+                        // not from mSdkParams, which a later getAd may have replaced. The ban
+                        // case option is likewise the value captured when getAd ran.
                         nativeExtAdData.setMute(sdkParams.isMute());
                         nativeExtAdData.setTitle(nativeResponse.getTitle());
                         nativeExtAdData.setDescription(nativeResponse.getDesc());
@@ -81,12 +101,13 @@
                             // substring. Empty entries, as in "a,,b", are skipped.
                             String[] split = sdkParams.getBanKeyWord().trim().split("\\s*,\\s*");
                             // Worked example: a ban value of " car , loan " is trimmed to "car ,
-                            // loan" and split into ["car", "loan"]. contains is case-sensitive, so
-                            // the title "Loan offer" passes, but the description "cheap loan"
-                            // matches.
+                            // loan" and split into ["car", "loan"]. By default matching is
+                            // case-sensitive, so the title "Loan offer" passes, but the description
+                            // "cheap loan" matches. With case-insensitive matching turned on, the
+                            // title "Loan offer" matches as well.
                             int j = 0;
                             while (j < split.length) {
-                                if (!split[j].isEmpty() && ((nativeExtAdData.getTitle() != null && nativeExtAdData.getTitle().contains(split[j])) || (nativeExtAdData.getDescription() != null && nativeExtAdData.getDescription().contains(split[j])))) {
+                                if (!split[j].isEmpty() && (containsKeyWord(nativeExtAdData.getTitle(), split[j], banIgnoreCase) || containsKeyWord(nativeExtAdData.getDescription(), split[j], banIgnoreCase))) {
                                     banned = true;
                                     break;
                                 }
@@ -163,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when text contains keyWord. A null text never matches. With ignoreCase both
+     * sides are lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean containsKeyWord(String text, String keyWord, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(keyWord);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
 }
